The genre screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example the second list for a genre, cannot do so. The user lands on the first tab and has to switch by hand.

The launching intent should be able to name the tab to show first. An index that is missing or outside the tab range should fall back to the first tab. When the screen is recreated, for example after rotation, the tab the user had moved to should be kept rather than reset to the requested one. Callers that pass nothing should see no change.

Today initView reads the tab titles from the string array and builds every fragment up front in createFragmentList. It then attaches the adapter and the tab strip to the pager. Nothing after that chooses a page, so the pager starts at position 0 every time. The intent already carries genre_name for the title and genre_code for the first two fragments. There is no way for the caller to say which of those tabs should be in front.

I want an optional int extra on the launching intent that names the starting tab. It has to be public, because the caller that builds the intent in NavigationUtils, or any later caller, needs to refer to it. I will call it EXTRA_GENRE_TAB_INDEX, with the key string "genre_tab_index". That name sits alongside the existing genre_name and genre_code keys. Intents built today do not set it, so they keep the present behaviour.

I will read the value with getIntent().getIntExtra(EXTRA_GENRE_TAB_INDEX, 0) rather than through getExtras(). A missing key then simply yields 0. If a caller stores the value as a string by mistake, getIntExtra also falls back to the default instead of throwing. I will then check the index against mTitles. Anything below 0, or at or above mTitles.length, is treated as 0. The adapter's getCount is mTitles.length and getItem indexes mFragmentPageList by position, so a bad index must never reach the pager.

The obvious place to apply it is right after mViewPager.setAdapter, with a plain setCurrentItem. I am wary of that. The activity is registered as the page change listener, first directly on the pager and then through the tab strip. The support ViewPager probably dispatches onPageSelected even when setCurrentItem runs before the first layout. Our onPageSelected calls mPageAdapter.instantiateItem outside the adapter's own startUpdate and finishUpdate. Before the first populate has committed anything, that call would open a transaction and add the fragment from mFragmentPageList. The pager's own populate would then fail to find it by tag and add the same instance again. FragmentPagerAdapter's transaction handling makes that a likely "already added" failure.

So I will post the selection to the pager with mViewPager.post and a Runnable. A posted runnable runs after the first layout pass. By then populate has instantiated and committed the pages. setOffscreenPageLimit(mTitles.length) keeps every page alive, so all of them will be there. setCurrentItem(index, false) then behaves exactly like a tab tap without animation. onPageSelected finds the fragment already attached, reads getSelectCount, and passes the matching flag to onPlayerHide. The fragment's player state for the chosen tab is therefore applied the same way as on any other switch. I pass false for smoothScroll so the user does not see the pager slide across on open.

Recreation is the other case. The pager has an id, pager_genre_list, so it probably saves and restores its own current item through the normal view state. If I re-applied the intent index on every start, a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 on rotation. To avoid that I will override onRestoreInstanceState and set a private mStateRestored flag after calling super. onRestoreInstanceState runs between onStart and onPostCreate. The posted runnable runs after the first layout, which comes after onResume. So the runnable reliably sees the flag and does nothing when the state was restored. It also skips work if the activity is already finishing, since the post may outlive a quick back press.

I considered keeping the requested index in onSaveInstanceState myself. It would duplicate what the pager already stores. I also considered skipping the post and instead calling setCurrentItem before registering any listener. The listener is registered on the pager before setAdapter in initView, so the order would have to be rearranged. Even then, the initial onPlayerHide update for the chosen tab would be lost. The posted approach keeps the existing wiring as it is.

When the index resolves to 0, I return before posting anything. The pager is already on page 0 in that case, so nothing is posted and onPageSelected is not triggered. That keeps the default path identical to today's, including the fact that no onPageSelected call happens on open.

Some examples. With the extra absent, getIntExtra returns 0, showInitialTab returns early, and the screen opens on the first tab as now. With the extra set to 1 and at least two titles in masters_genre_list_tab, the index passes the range check. After layout the pager moves to position 1, the fragment built with genre_tab_mode 2 is in front, and onPageSelected runs for position 1. With the extra set to -3, or to a number equal to or larger than mTitles.length, the index falls back to 0 and the screen opens as it does today.

Beyond the new constant and flag, the header comment of the class should say that the intent may choose the initial tab, since it currently describes only the title and genre code. Nothing in getGenreFragment, the adapter or onPageSelected needs to change. Positions above 1 still get fragments without arguments, and this feature does not touch that.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 after the first layout, and that onPlayerHide was driven from that fragment's select count. It should launch with no extra, and with out-of-range values on both sides, and expect position 0. It should also recreate the activity after the user moves to another tab and check that the restored position wins over the intent's index.

@@ -4,6 +4,8 @@
  * fragments. All fragments are built in createFragmentList before the pager is attached. The
  * adapter reads that list and the titles directly from the activity's fields. Each page selection
  * checks the shown fragment's selection count to decide the flag given to onPlayerHide.
+ * The launching intent may name the tab shown first through EXTRA_GENRE_TAB_INDEX; a missing or
+ * out-of-range index opens the first tab, and a restored pager position is left as it is.
  */
 package com.cj.android.mnet.music;
 
@@ -32,6 +34,11 @@
 	private String[] mTitles = null;
 	
 	String m_strAnalCategory = "";
+	
+	/** Optional int extra choosing the tab shown first; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_GENRE_TAB_INDEX = "genre_tab_index";
+	
+	private boolean mStateRestored = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -70,6 +77,8 @@
 		
 		mTabs.setViewPager(mViewPager);
 		mTabs.setOnPageChangeListener(this);
+		
+		showInitialTab();
 	}
 	
 	private ArrayList<Fragment> createFragmentList() {
@@ -83,6 +92,35 @@
 		}
 		
 		return pageList;
+	}
+	
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_GENRE_TAB_INDEX, 0);
+		
+		if (mTitles == null || index < 0 || index >= mTitles.length)
+			return 0;
+		
+		return index;
+	}
+	
+	private void showInitialTab() {
+		final int index = getInitialTabIndex();
+		
+		if (index == 0)
+			return;
+		
+		// Posted so the first layout has already added every fragment; selecting earlier would make
+		// onPageSelected create a fragment before the adapter's own transaction is committed.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A restored pager keeps the tab the user was on instead of the requested one.
+				if (mStateRestored || isFinishing())
+					return;
+				
+				mViewPager.setCurrentItem(index, false);
+			}
+		});
 	}
 	
 	/**
@@ -124,6 +162,12 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStateRestored = true;
+	}
+	
+	@Override
 	public void onTopCenterImageLogoButtonClick() {
 		
 	}
